On the watch navigation map, the view stays close in on the watch even after the phone has been located. When the two are more than a short way apart, the phone's marker is off screen, so the user reads a distance without seeing where they stand relative to the watch. Once the phone is located and is not near the watch, the map should show both positions together. Tapping the distance text should then switch between that overview and the close view of the watch. Nearby positions should keep today's close view.

When a phone fix arrives, onChange builds a LatLng for the phone and passes it to showOverlay, which draws the markers and then always builds a MapStatus with deviceLatLng as target and zoom 16. That zoom covers a neighbourhood, so a phone a couple of kilometres away gets a marker that nobody sees until they pinch outwards and hunt for it. The distance text is right, but a screen meant to relate two positions shows only one of them.

The distance already computed in onChange is the natural signal for which view to use. I move that computation ahead of the drawing and set a fitBoth field from it: above 300 metres the map frames both points, at or below that it keeps the watch-centred view at zoom 16. The 300 is my judgement of what probably fits comfortably around the centre at zoom 16, so it deserves a look on a narrow phone. The existing comment treats the value as metres, and I rely on the same reading.

For the overview I use the map library's LatLngBounds with newLatLngBounds instead of picking a zoom level from the distance. A hand-made table of zoom levels would have to guess at screen size and shape, whereas the bounds update lets the library work that out. Bare bounds through the two points would put the markers right at the edges, and a marker icon is normally drawn upwards from its point, so the northern one could be clipped. I therefore widen the box by a fifth of the span on every side.

Take a watch at latitude 30.00, longitude 120.00 and a phone at 30.02, 120.01, roughly 2.4 kilometres away. Today the map centres on 30.00, 120.00 at zoom 16 and the phone marker lies well outside the view. With the new lines the margins are 0.004 and 0.002 degrees, so the framed box runs from 29.996 to 30.024 in latitude and from 119.998 to 120.012 in longitude, with both markers inside. With the phone at 30.001, 120.001, about 150 metres away, fitBoth is false and the map ends up exactly where it does now.

The close view is still useful when someone wants the street the watch is on, so tapping the distance text flips fitBoth and moves the map again. I attach that listener only when the positions are far enough apart. For two nearly identical points the bounds would be tiny or empty, and framing them would zoom in as far as the map allows, which helps nobody. The tap only moves the map; the markers have not changed, so there is no reason to clear and redraw them. That is why the camera work goes into its own moveMap method, which showOverlay calls after drawing.

The draw before any fix passes null for the phone position, and moveMap treats null as the watch-centred case. Checking fitBoth alone would be enough on a first run, since it starts false, but if the view were ever set up again on the same fragment the field could still be true from the earlier fix. Testing both keeps that first draw safe and leaves the initial view as it is.

Framing by bounds needs the map to have a size. The fix comes through a callback, probably well after layout, so I do not add a wait for map loading, but it is worth checking on a device where a position comes back very quickly. If it did go wrong, two taps on the distance would frame the points again.

The fragment is created through its plain constructor by DeviceNavigationMapActivity, and nothing there has to change. A test should pin down that a far fix produces a view containing both points, that a fix at 300 metres or less keeps the watch centred at zoom 16 with no reaction to taps, and that successive taps after a far fix alternate between the two views. The comments that say the map always centres on the watch need correcting too.

@@ -2,6 +2,8 @@
  * Shows the watch and the phone on a Baidu map, with the distance between them. The watch position
  * comes from the Intent, and the map centres on it at zoom 16. BaiduLocationHelper supplies one
  * phone fix; both markers are then redrawn and the distance is written in metres or kilometres.
+ * If the two are far apart the map frames both, and tapping the distance switches between that
+ * overview and the watch-centred view.
  * MapView lifecycle calls are forwarded, and the location helper is stopped on destroy.
  */
 package com.valnetix.guotaiyayi.myfragments.myWearableEquipment.map;
@@ -20,6 +22,7 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.valnetix.guotaiyayi.R;
 import com.valnetix.guotaiyayi.annotation.InjectView;
 import com.valnetix.guotaiyayi.framwork.core.fragment.BaseFragment;
@@ -38,6 +41,11 @@
 
 	private BaiduMap mBaiduMap;
 	private LatLng deviceLatLng;
+	// Up to this distance the phone is near enough for the watch-centred view.
+	private static final double NEARBY_METRES = 300;
+	// Share of the span added on each side when both positions are framed.
+	private static final double FIT_MARGIN = 0.2;
+	private boolean fitBoth;
 	private BaiduLocationHelper locationHelper;
 	BitmapDescriptor bdDevice = BitmapDescriptorFactory.fromResource(R.drawable.map_icon);
 	BitmapDescriptor bdMe = BitmapDescriptorFactory.fromResource(R.drawable.map_appbar_icon);
@@ -70,10 +78,21 @@
 			public void onChange(BDLocation location, double latitude, double lontitude) {
 				// 只需要一次定位
 				locationHelper.stop();
-				LatLng me = new LatLng(latitude, lontitude);
-				// Redraws both markers; the map recentres on the watch, not the phone.
+				final LatLng me = new LatLng(latitude, lontitude);
+				double distance = MapDistance.getInstance().getShortDistance(me, deviceLatLng);
+				fitBoth = distance > NEARBY_METRES;
+				// Redraws both markers; the map frames both only when they are far apart.
 				showOverlay(me);
-				double distance = MapDistance.getInstance().getShortDistance(me, deviceLatLng);
+				if (fitBoth) {
+					// 点击距离，在全览和手表位置之间切换
+					tvNavDistance.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							fitBoth = !fitBoth;
+							moveMap(me);
+						}
+					});
+				}
 				// The value is treated as metres. E.g. 2345 shows "约2.3公里", and 987.6 shows
 				// "约987米" because the int cast drops the fraction.
 				if (distance >= 1000) {
@@ -93,7 +112,7 @@
 	}
 
 	/**
-	 * 标出手表(及已定位时我的位置)，地图以手表为中心
+	 * 标出手表(及已定位时我的位置)，并移动地图
 	 */
 	private void showOverlay(LatLng me) {
 		// Clearing first keeps repeated calls from stacking duplicate markers.
@@ -103,8 +122,28 @@
 		if (me != null) {
 			mBaiduMap.addOverlay(new MarkerOptions().position(me).icon(bdMe).zIndex(8));
 		}
-		MapStatus mapStatus = new MapStatus.Builder().target(deviceLatLng).zoom(16).build();
-		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+		moveMap(me);
+	}
+
+	/**
+	 * fitBoth且已定位时显示两个位置，否则以手表为中心
+	 */
+	private void moveMap(LatLng me) {
+		if (me == null || !fitBoth) {
+			MapStatus mapStatus = new MapStatus.Builder().target(deviceLatLng).zoom(16).build();
+			mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
+			return;
+		}
+		// The margin keeps the marker icons from being cut off at the edge of the map.
+		double latMargin = Math.abs(me.latitude - deviceLatLng.latitude) * FIT_MARGIN;
+		double lngMargin = Math.abs(me.longitude - deviceLatLng.longitude) * FIT_MARGIN;
+		LatLngBounds bounds = new LatLngBounds.Builder()
+				.include(new LatLng(Math.min(me.latitude, deviceLatLng.latitude) - latMargin,
+						Math.min(me.longitude, deviceLatLng.longitude) - lngMargin))
+				.include(new LatLng(Math.max(me.latitude, deviceLatLng.latitude) + latMargin,
+						Math.max(me.longitude, deviceLatLng.longitude) + lngMargin))
+				.build();
+		mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
 	}
 
 	@Override
